The grouped text transformation can only split a field into groups of one size. Numbers written in an uneven layout, such as four, six and then five characters, come out with separators in the wrong places, which makes them hard to check against a printed card. Let separatorTransformation also accept a list of group sizes. The sizes apply in order, and the last one repeats for any further text. No separator may follow the final group. An empty list or a size that is not positive should be rejected with IllegalArgumentException when the transformation is applied. Callers passing a single size must see no difference.

The class describes its job as inserting the separator after every groupSize characters, and the code takes that literally. Each position it hands out is a counter value multiplied by groupSize, so the positions are always multiples of a single number. The default variant has the same shape, with a group size of 4. No argument expresses "four, then six, then five".

That matters as soon as the printed form is uneven. Take 15 characters meant to read as 4-6-5. With a group size of 4 the positions are 12, 8 and 4, so the user sees 4-4-4-3. Sizes of 5 or 6 are no better, because the gaps wanted are at 4 and 10, and apart from 1 and 2 no size has both as multiples. Those two would scatter extra separators everywhere. The cause is the parameter itself, so the input has to become richer.

I add an overload of separatorTransformation that takes a List of Integer, with matching overloads of insertSeparators and groupStartIndices. An overload is safer than widening the existing parameter: the gift card bottom sheet calls separatorTransformation(4, " "), and an int argument cannot be taken for a List, so that call still resolves to the same method. I considered sending the single size through the new path as a one-element list, which would give the same positions, but that would disturb a path that works for a small saving. The price is a second short loop around j.c, which I accept.

The computation for sizes is a running sum. It begins at the first size, records the sum while it is strictly below the length, then adds the next size. For 15 characters and sizes 4, 6, 5 it records 4 and 10, reaches 15, and stops because 15 is not below 15. The strict comparison is what keeps a separator from trailing a full last group, the same rule the existing comment states for a length of 8 with groups of 4. The positions are collected in ascending order and reversed before they are returned, giving 10 and then 4, because inserting from the back leaves the earlier positions valid.

I also have to decide what happens when the text is longer than the sizes add up to. Stopping there would leave an unbroken tail, while starting the list again seems surprising for a card layout. Repeating the last size is the simplest rule, and it makes a one-element list behave like a fixed size: the list 4 with a length of 10 yields 8 and 4, matching the example in the comment. With sizes 4, 6, 5 and 16 characters, the result is 15, 10 and 4.

Bad lists need an explicit answer. A trailing size of zero would keep the sum from advancing, and the loop would never finish; an empty list has no first size to read. Both are rejected with IllegalArgumentException before any position is computed, and every entry is checked, even one the current text is too short to reach. The check runs when the transformation is applied to a buffer, so short text does not hide a bad list. A very large last size is a reasonable way to say "everything else in one group", so the sum is a long; as an int it could wrap to a negative number and yield a nonsensical position.

The factory copies the list before capturing it. The transformation object outlives the call that builds it and reads the sizes on every application, so a caller who later alters a mutable list would otherwise change the grouping under a live field. The header and class comments speak only of one fixed size, so they need to mention the list as well.

Tests should pin the positions for sizes 4, 6, 5 at lengths 0, 4, 5, 10, 15 and 16, where 0 and 4 give none, 5 and 10 give only 4, and the last two give the results above. A one-element list should agree with the int variant over a range of lengths. Further cases should cover an empty list, a zero or negative entry in any place, and a last size of Integer.MAX_VALUE, which must finish and produce no position beyond its own group's start.

@@ -1,6 +1,7 @@
 /*
- * Builds a text field transformation that splits text into fixed-size groups joined by a separator
- * string. separatorTransformation captures the group size and the separator. Each call of the
+ * Builds a text field transformation that splits text into groups joined by a separator string. The
+ * groups all have one size, or take their sizes from a list whose last entry repeats.
+ * separatorTransformation captures the size or sizes and the separator. Each call of the
  * returned object's a(buffer) runs insertSeparators. That method takes buffer.k() as the length,
  * gets the positions from groupStartIndices and passes each position, with the separator, to j.c.
  */
@@ -19,9 +20,15 @@
 
 
 /**
- * Inserts [separator] after every [groupSize] characters of the text.
+ * Inserts [separator] after every [groupSize] characters of the text, or between groups of the listed [groupSizes].
  */
 public abstract class GroupedTextKt {
+    public static void insertSeparators(List<Integer> groupSizes, String separator, i buffer) {
+        for (Integer index : groupStartIndices(buffer.k(), groupSizes)) {
+            j.c(buffer, index.intValue(), separator);
+        }
+    }
+
     public static void insertSeparators(int groupSize, String separator, i buffer) {
         // For a length of 10 and groups of 4 the positions are 8, then 4. A length of 8 gives only
         // 4, so no separator follows a last full group. A length of 4 or less gives none.
@@ -35,6 +42,20 @@
             @Override // androidx.compose.foundation.text.input.g
             public final void a(i buffer) {
                 GroupedTextKt.insertSeparators(groupSize, separator, buffer);
+            }
+        };
+    }
+
+    /**
+     * Splits the text into groups of the given sizes, in order; the last size repeats for any further text.
+     */
+    public static final g separatorTransformation(List<Integer> groupSizes, final String separator) {
+        // Copied, because the sizes are read again each time the transformation is applied.
+        final List<Integer> sizes = new ArrayList<>(groupSizes);
+        return new g() {
+            @Override // androidx.compose.foundation.text.input.g
+            public final void a(i buffer) {
+                GroupedTextKt.insertSeparators(sizes, separator, buffer);
             }
         };
     }
@@ -69,4 +90,28 @@
         }
         return indices;
     }
+
+    /**
+     * Returns the separator positions for groups of the given sizes, also in descending order. The last size repeats.
+     */
+    public static final List<Integer> groupStartIndices(int length, List<Integer> groupSizes) {
+        if (groupSizes.isEmpty()) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("groupSizes must be positive but were " + groupSizes);
+            }
+        }
+        ArrayList<Integer> starts = new ArrayList<>();
+        int group = 0;
+        // A long, so that a very large last size cannot overflow the sum.
+        long start = groupSizes.get(0);
+        while (start < length) {
+            starts.add((int) start);
+            group = Math.min(group + 1, groupSizes.size() - 1);
+            start += groupSizes.get(group);
+        }
+        return CollectionsKt.reversed(starts);
+    }
 }
